The report link on message bubbles says "每天最多举报 N 次" (at most N reports per day) when the limit is reached, but the count behind it never goes back to zero. Once a user reaches the limit, every later report is refused on every following day as well. The per-day limit should really be per day. A count stored on an earlier day should no longer count, and the first report of a new day should behave like the first report ever. All the existing rules for the limit and for already-reported items must stay the same.

Today the tv_report click handler reads two strings from SharepUtils: "liuyan_report_count", the number of reports made, and "liuyan_report_count_num", the limit. If a count is stored and is below the limit, and the item is not yet reported, it writes count + 1 back, flags the bean and calls the ReportMsg callback. If the count has reached the limit, it shows "每天最多举报" + Max_count + "次". With no count stored, the first report is allowed without looking at the limit, and the count starts at "1".

The toast promises a daily limit, yet nothing in this handler ties the stored count to a day. The count only ever goes up. Nothing in these lines clears it, and the adapter has no other path to it. It is probably not reset elsewhere either, since the key is private to this report flow. Take a stored count of "3" and a limit of "3". On the day it reaches 3, further reports show the limit toast, which is intended. On the next day the same test, 3 < 3, is still false, so the user gets the same toast and can never report a message again. That is the gap I want to close.

My approach is to store the day next to the count, under a new preference key that holds the local date as yyyy-MM-dd. When the handler reads the count, it also reads that date. If the date is not today, it treats the count as absent. This maps a new day onto the existing "no count stored" branch. That branch already allows the first report without checking the limit and starts the count at 1, so a new day gets exactly the same rules as a brand-new install. I deliberately do not invent a separate "new day" rule.

I considered clearing "liuyan_report_count" when the day changes, instead of only ignoring it. Ignoring is simpler, because it needs no extra write on a read path. The next successful report overwrites both the count and the date anyway. If no report is made on the new day, the old count just sits there and is ignored. I also considered storing a timestamp and comparing elapsed hours. That gives a rolling 24-hour window, which the toast text does not promise. A calendar date in the device's local time matches "每天" more naturally and is trivial to compare with equals. I format with SimpleDateFormat and Locale.US so the stored string always uses ASCII digits, whatever the device locale is.

The existing keys keep their names and formats. "liuyan_report_count" is still a decimal string and "liuyan_report_count_num" is still only read, so anything else that writes the limit keeps working. The only new stored value is the date string. I keep all three key names as private constants in the adapter so the reads and writes cannot drift apart.

I also restructure the handler, because its nested if/else repeats the already-reported branch twice. I fold it into two early returns. The first is the limit check, which applies only when today's count is present and no longer below the limit. The second is the isReport check. After that come the count update, the flag and the callback.

I checked that this order matches the present code exactly. When a count is present and is not below Max_count, the old code shows the limit toast before it looks at isReport, and the new code does the same. In every other case the old code shows "你已经举报过了" for a reported item, and otherwise stores the new count, flags the bean and calls reportMsg. The new code follows the same order. setReport(true) still happens before reportMsg, so a second tap on the same item still gets the already-reported toast.

Reading the limit moves into a small helper that keeps the old behaviour: Max_count is 0 when nothing is stored, and Integer.parseInt still throws on a non-decimal value. The quirk noted in the comments stays. With no limit stored, every report after the first is refused, but now only within the same day. A second helper returns today's count string or null, and a third writes the count and today's date together. I compute today's date once per click and pass it to both helpers. Otherwise a tap right at midnight could read under one date and write under the next.

Here is an example under the new lines. The stored count is "2", the date is today and the limit is "3". 2 < 3 holds, so an unreported item stores "3" with today's date, is flagged and reaches the callback. A later tap on another item sees 3, which is not below 3, and gets the limit toast. If the stored date is yesterday, the count reads as absent. The first report of the day then stores "1" and today's date, whatever the limit is, exactly as the no-count branch did before.

There is one edge case on upgrade. Existing installs have a count but no stored date. I treat a missing date like an earlier day, so the old count is ignored once and the user starts fresh. That matches the intent of a daily limit, and users who were wrongly blocked forever are unblocked. If the device clock is moved backwards, the date string differs and the count resets. Moving it forwards does the same. I accept this, since the limit is a client-side courtesy check and the server probably enforces its own rules.

Nothing a caller passes changes. The constructor still takes a Context, other_uid and a ReportMsg. The LiuYanContent activity keeps building the adapter with this::reportMsg and still receives the message id and content. The file header comment and the inline comments that describe the count need updating so they mention the day. The existing "Example" comment moves with the logic and is reworded for the new structure.

A test should pin down several cases. The first report with nothing stored stores "1" and today's date. A count equal to the limit with today's date shows the limit toast and does not call the callback. The same count with yesterday's date, or with no date, is treated as a first report. A reported item gets "你已经举报过了" while under the limit, but gets the limit toast once the limit is reached. Finally, the callback receives getId() and getContent() of the tapped item only after the bean is flagged.

The bubble layout, avatar clicks and frame loading are untouched, because the daily limit concerns only the report flow.

@@ -2,9 +2,9 @@
  * Binds one message of a two-person conversation as a chat bubble. Messages whose uid equals
  * other_uid go on the left with a report link and that sender's level frame; all others go on the
  * right with the current user's level frame from SharepUtils.getUserLevel. Tapping either avatar
- * opens ImgFangdaActivity with the avatar URL. The report link checks a count limit kept in
- * SharepUtils, marks the item as reported, and only then passes the message id and content to the
- * ReportMsg callback.
+ * opens ImgFangdaActivity with the avatar URL. The report link checks a per-day count limit kept in
+ * SharepUtils (a stored count only applies on the local date stored next to it), marks the item as
+ * reported, and only then passes the message id and content to the ReportMsg callback.
  */
 package com.jalririo.yingyudiandu.liuyansystem.adapter;
 
@@ -33,6 +33,9 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 留言详情
@@ -49,6 +52,15 @@
      * The conversation partner's uid; it is compared with each item's uid to pick the bubble side.
      */
     private final String other_uid;
+
+    /** Number of reports made on the day stored under KEY_REPORT_DATE, as a decimal string. */
+    private static final String KEY_REPORT_COUNT = "liuyan_report_count";
+
+    /** Local date (yyyy-MM-dd) on which KEY_REPORT_COUNT was last written. */
+    private static final String KEY_REPORT_DATE = "liuyan_report_date";
+
+    /** Maximum number of reports per day, as a decimal string. */
+    private static final String KEY_REPORT_MAX = "liuyan_report_count_num";
 
     public LiuYanMsgAdapter(Context context, String other_uid, ReportMsg reportMsg) {
         super(context);
@@ -108,44 +120,29 @@
         tv_report.setOnClickListener(v -> { //举报
             // The whole report check runs only when SystemUtil.isFastClick() returns true.
             if (SystemUtil.isFastClick()) {
-                String count = SharepUtils.getString_info(mContext, "liuyan_report_count");
-                String max_count = SharepUtils.getString_info(mContext, "liuyan_report_count_num");
-                // If no limit is stored, Max_count stays 0, so once any count is stored every
-                // later report gets the limit toast. Both stored strings must be decimal integers,
-                // or Integer.parseInt throws.
-                int Max_count = 0;
-                if (StringUtils.isNotEmpty(max_count)) {
-                    Max_count = Integer.parseInt(max_count);
+                // Read the date once so the check and the write agree even across midnight.
+                String today = today();
+                int Max_count = getReportMaxCount();
+                String count = getTodayReportCount(today);
+                // A count is only checked against the limit when it was stored today. Example: a
+                // count of "2" from today and a limit of "3" give 2 < 3, so an unreported item
+                // stores "3"; a later report sees 3 < 3 as false and shows the limit toast. The
+                // same "3" stored on an earlier day is ignored and the next report stores "1".
+                if (StringUtils.isNotEmpty(count) && Integer.parseInt(count) >= Max_count) {
+                    ToastUtil.showShort(mContext.getApplicationContext(), "每天最多举报" + Max_count + "次");
+                    return;
                 }
-                if (StringUtils.isNotEmpty(count)) {
-                    // Example: a stored count of "2" and a limit of "3" give 2 < 3, so an
-                    // unreported item stores "3", is marked reported and reaches the callback. A
-                    // later report sees 3 < 3 as false and shows the limit toast.
-                    if (Integer.parseInt(count) < Max_count) {
-                        if (!mDataList.get(position).isReport()) {
-                            SharepUtils.setString_info(mContext, "" + (Integer.parseInt(count) + 1), "liuyan_report_count");
-                            // The count is raised and the bean flagged before reportMsg is called,
-                            // so a second tap on the same item shows the already-reported toast.
-                            mDataList.get(position).setReport(true);
-                        } else {
-                            ToastUtil.showShort(mContext.getApplicationContext(), "你已经举报过了");
-                            return;
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext.getApplicationContext(), "每天最多举报" + Max_count + "次");
-                        return;
-                    }
-                } else {
-                    // With no count stored yet, the first report is allowed without checking the
-                    // limit, and the count starts at 1.
-                    if (!mDataList.get(position).isReport()) {
-                        SharepUtils.setString_info(mContext, "1", "liuyan_report_count");
-                        mDataList.get(position).setReport(true);
-                    } else {
-                        ToastUtil.showShort(mContext.getApplicationContext(), "你已经举报过了");
-                        return;
-                    }
+                if (mDataList.get(position).isReport()) {
+                    ToastUtil.showShort(mContext.getApplicationContext(), "你已经举报过了");
+                    return;
                 }
+                // With no count for today, the first report is allowed without checking the
+                // limit, and the count starts at 1.
+                int newCount = StringUtils.isNotEmpty(count) ? Integer.parseInt(count) + 1 : 1;
+                saveTodayReportCount(today, newCount);
+                // The count is raised and the bean flagged before reportMsg is called, so a
+                // second tap on the same item shows the already-reported toast.
+                mDataList.get(position).setReport(true);
                 reportMsg.reportMsg(mDataList.get(position).getId(), mDataList.get(position).getContent());
             }
         });
@@ -203,4 +200,46 @@
 
     }
 
+    /**
+     * The current local date in the format stored under KEY_REPORT_DATE.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the daily report limit. If no limit is stored, it is 0, so once a count exists for
+     * today every later report that day gets the limit toast. The stored string must be a decimal
+     * integer, or Integer.parseInt throws.
+     */
+    private int getReportMaxCount() {
+        String max_count = SharepUtils.getString_info(mContext, KEY_REPORT_MAX);
+        int Max_count = 0;
+        if (StringUtils.isNotEmpty(max_count)) {
+            Max_count = Integer.parseInt(max_count);
+        }
+        return Max_count;
+    }
+
+    /**
+     * Returns the stored report count if it was written on the given day, or null otherwise. A
+     * count without a stored date counts as written on an earlier day.
+     */
+    private String getTodayReportCount(String today) {
+        String count = SharepUtils.getString_info(mContext, KEY_REPORT_COUNT);
+        String date = SharepUtils.getString_info(mContext, KEY_REPORT_DATE);
+        if (StringUtils.isNotEmpty(count) && today.equals(date)) {
+            return count;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the report count together with the day it belongs to.
+     */
+    private void saveTodayReportCount(String today, int count) {
+        SharepUtils.setString_info(mContext, "" + count, KEY_REPORT_COUNT);
+        SharepUtils.setString_info(mContext, today, KEY_REPORT_DATE);
+    }
+
 }
